The clicked-offer history in the offer preferences only ever grows. Every click appends another event, and the whole list is read, parsed and rewritten as one JSON string each time. Nothing ever trims it except a full clear. On a long-lived install the stored value and the work done per click keep growing without limit. Keep a bounded history instead: a sensible default maximum, with the oldest events dropped first. Callers should be able to ask for a different limit when they create the preferences. Existing callers, the stored format and the order of events must stay as they are.

Today `addClickedOffer` calls `getClickedOffers`, copies the result into a mutable list with `CollectionsKt.toMutableList`, appends the new event and hands the list to `saveOfferEvents`. That method serialises the list with Gson and stores it under "clicked_offers" with `apply`. `getClickedOffers` is a thin wrapper around `loadOfferEvents("clicked_offers")`, which returns an immutable empty list when the key is missing and otherwise deserialises the stored JSON through the `OfferEventListTypeToken`. The only way the history ever shrinks is `clearClickedOffers`, which removes the key entirely.

Each click therefore costs a full parse and a full rewrite of everything ever recorded. The comment in `addClickedOffer` says outright that duplicates are kept, so repeated clicks on the same offer pile up too. Nothing in this class bounds the value. SharedPreferences keeps the whole file in memory, so a history that grows forever slowly inflates memory, disk use and the cost of every `apply`. That is the gap I want to close.

The fix I want is a cap on the number of stored events. When the cap is passed, the oldest events go first. Appending puts new events at the end of the list, so "oldest" simply means the front. Cutting to the newest N events is then a suffix: `list.subList(size - max, size)`, copied into a new `ArrayList` so the result doesn't depend on the backing list. That needs an import of `java.util.ArrayList`, the only new import. When the list already fits, the helper returns it untouched. That matters because `loadOfferEvents` can hand back the immutable empty list, and I don't want to allocate or change anything in the common case.

I considered removing duplicates instead of capping. I can't do that reliably here. This class knows nothing about how `OfferEventRRO` compares, and whether two events for the same offer are "the same" is a product question this class shouldn't answer. Duplicates are also documented as kept. A count-based cap solves the growth problem without deciding anything about event identity, so the duplicate behaviour stays exactly as the comment describes.

Where to apply the cap is the main design choice. In `addClickedOffer` the trimmed list is what gets saved, so the stored value never grows past the limit. I also apply it in `getClickedOffers`, for two reasons. A history saved before the cap existed can already be longer than the limit. And a caller using a smaller limit than some earlier instance still expects no more than its limit back. The read path only trims the returned list and does not write. Reads stay free of side effects, and the stored value is shortened the next time `addClickedOffer` runs, because that method starts from the already trimmed read. I considered rewriting on read, but a getter that silently writes to disk would surprise callers.

The limit needs a default, so existing code keeps working with no changes. The one-argument constructor delegates to a new two-argument constructor with a public default of 100. That is far above the couple of events the existing test reads back. In the new constructor I reject limits below 1 with an `IllegalArgumentException`. A limit of 0 would make `addClickedOffer` save an empty list and quietly discard every click. A negative limit would make `size - max` exceed `size` in `subList` and fail only later, far from the real mistake. The limit is stored in a final field next to `prefs`. The preferences file name and the `MODE_PRIVATE` flag stay exactly as they are. While I'm here I pull the "clicked_offers" key into a private constant used by `clearClickedOffers`, `addClickedOffer` and `getClickedOffers`. The string value is unchanged, so data already on disk is still found.

Here is an example with a limit of 3. The stored history is events for offers 1, 2 and 3, and `addClickedOffer` is called with offer 4. Today the saved JSON holds four events, in the order 1, 2, 3, 4, and it keeps growing with every click. Under the new lines the read gives 1, 2, 3, the append gives 1, 2, 3, 4, and the trim keeps the suffix, so the saved JSON holds 2, 3, 4. A second example: the stored history holds five events from before the cap existed, and a caller with the default limit of 100 reads it. It still gets all five in the same order, because `size <= max` returns the list as it is.

The stored format does not change. It is still a JSON array of `OfferEventRRO` under the same key, written by the same Gson call, so anything that reads this value elsewhere is unaffected. With the default limit, the existing round trip behaves the same: add two events, save a grid size of 3 and the liked filter, reopen, read the second event, then clear. Grid size, its default of 2, and the liked filter are untouched.

The comment in `addClickedOffer` stays true, but it now also says that the oldest events are dropped before saving once the history is longer than the limit. `getClickedOffers` gets a doc comment explaining the read-side trim and that the stored value is only shortened by the next add, so nobody mistakes the getter for a cleanup routine.

Tests should pin down a few things. With a limit of 3, adding five events and reading back gives exactly the last three, oldest first. Reopening with the default constructor returns the same three, which shows the saved value itself was trimmed. History written under a limit of 5 and read through an instance with a limit of 2 gives the newest two, while the stored value stays at five until the next add. Constructing with 0 or a negative limit throws. With the default limit, the existing round trip still passes unchanged.

@@ -12,6 +12,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -19,7 +20,17 @@
 
 public final class OfferPreferences {
 
+	private static final String CLICKED_OFFERS_KEY = "clicked_offers";
+
+	/**
+	 * Number of clicked offer events kept when no other limit is given. Older events are dropped
+	 * first once the history grows past the limit.
+	 */
+	public static final int DEFAULT_MAX_CLICKED_OFFERS = 100;
+
 	private final SharedPreferences prefs;
+
+	private final int maxClickedOffers;
 
 	/**
 	 * Subclassing TypeToken keeps the list's element type at runtime, so Gson builds OfferEventRRO
@@ -49,9 +60,22 @@
 		prefs.edit().putString(key, json).apply();
 	}
 
+	/**
+	 * Keeps only the newest max events, which sit at the end of the list. A list that already fits
+	 * is returned as it is.
+	 */
+	private static List<OfferEventRRO> keepNewest(List<OfferEventRRO> list, int max) {
+
+		int size = list.size();
+		if (size <= max) {
+			return list;
+		}
+		return new ArrayList<>(list.subList(size - max, size));
+	}
+
 	public void clearClickedOffers() {
 
-		this.prefs.edit().remove("clicked_offers").apply();
+		this.prefs.edit().remove(CLICKED_OFFERS_KEY).apply();
 	}
 
 	public void saveGridSize(final int gridSize) {
@@ -63,15 +87,21 @@
 
 		// The list is copied into a mutable one first because loading can return an immutable
 		// empty list. Each call reads the whole list, appends and rewrites it, so duplicates are
-		// kept.
+		// kept; once the history is longer than maxClickedOffers the oldest events are dropped
+		// before it is saved.
 		List<OfferEventRRO> list = CollectionsKt.toMutableList(this.getClickedOffers());
 		list.add(clickedOfferEventRRO);
-		saveOfferEvents(list, "clicked_offers");
+		saveOfferEvents(keepNewest(list, maxClickedOffers), CLICKED_OFFERS_KEY);
 	}
 
+	/**
+	 * Returns at most maxClickedOffers events, oldest first. A stored history that is longer, for
+	 * instance one saved under a higher limit, is cut to its newest events when read; the stored
+	 * value itself is only shortened by the next addClickedOffer.
+	 */
 	public List<OfferEventRRO> getClickedOffers() {
 
-		return loadOfferEvents("clicked_offers");
+		return keepNewest(loadOfferEvents(CLICKED_OFFERS_KEY), maxClickedOffers);
 	}
 
 	public int getGridSize() {
@@ -92,6 +122,20 @@
 
 	public OfferPreferences(final Context context) {
 
+		this(context, DEFAULT_MAX_CLICKED_OFFERS);
+	}
+
+	/**
+	 * Creates preferences that keep at most maxClickedOffers clicked offer events.
+	 *
+	 * @throws IllegalArgumentException if maxClickedOffers is less than 1
+	 */
+	public OfferPreferences(final Context context, final int maxClickedOffers) {
+
+		if (maxClickedOffers < 1) {
+			throw new IllegalArgumentException("maxClickedOffers must be at least 1: " + maxClickedOffers);
+		}
 		this.prefs = context.getSharedPreferences("no.dravanor.loyaltyapp.offers", Context.MODE_PRIVATE);
+		this.maxClickedOffers = maxClickedOffers;
 	}
 }
